The patch tool checks merge only very small property files. The module case, for example, has a template of two keys against a configuration file of one. Merging key by key is the work that grows with file size, so anyone who wants to make it faster has nothing showing that results stay correct on large files. Please cover merges with many keys, both from the command line and through the Ant module task. Existing values, comments and order should be checked exactly, as should a repeat run with nothing left to add. Keep the extra test time small.

The costly part of these tools is the merge: for each key in a template, decide whether the target file already has it, and append it if not. The module case gives that path almost nothing to do. The gateway template holds a=1 and b=2, the configuration file holds a=9, and the check expects a=9 followed by b=2. That is one key skipped and one key added. The other template, new.properties, has no counterpart and is simply copied, so it does not exercise the merge at all.

That matters because this is the code somebody would want to speed up. Typical moves are replacing a repeated scan with a set of known keys, buffering the appended text, or writing the file once at the end. Each of those can go wrong in ways that one skipped key and one added key cannot reveal: order lost through a hashed collection, a comment attached to the wrong key, a buffer not flushed. I want the correct result for a large merge pinned first, so that the speed work has something to stand on.

I considered putting a time limit on the tests instead and decided against it. The time probably includes starting a Java process for each tool, which varies between machines, so a tight limit would fail at random and a loose one would say little. Exact content at size is a stable check, and it is the one that an optimisation is most likely to break. Running the tools concurrently to shorten the test is also tempting, but it would rest on ToolRunner being safe to call from several threads, which still has to be checked.

For the data I use a constant, KEYS, set to 2000. The template holds every key from key0 to key1999 with values starting with new. The existing file holds only the even keys, with values starting with kept. Present and missing keys therefore alternate through the whole template, and the merge has to switch between skipping and appending 1000 times each. Each missing key has its own comment line naming it, so a comment that slips to a neighbour shows up in the comparison.

A short stretch shows the expected result. The template begins with key0=new0, then the comment "# about key1" and key1=new1, then key2=new2. The existing file begins with key0=kept0 and key2=kept2. After the merge key0 is still kept0 and key2 is still kept2, and after the last even key the appended part starts with "# about key1" and key1=new1, followed by the comment and value for key3. The present gateway data gives only a=9 and b=2, where no order among added keys can be seen, because there is only one.

The plain numbering is deliberate. The name key1 is missing while key10 is present, and key10 begins with key1. A lookup that compares the start of a line instead of the whole key would wrongly treat key1 as present, and the exact comparison would expose that. Padding the numbers to equal width would hide it.

The Ant side needs no further launch. I add a bulk.properties pair to the same gateway module, in its template and configuration folders, before the build file is written. The module task patches files of the same name, so the build that already runs should pick up the new pair alongside the small ones. The existing expectations for gateway.properties and new.properties stay as they are, and one more comparison covers the large file.

The command line gets its own test, with two runs of PropertiesFilePatcher on the same files. The first run has to produce the merged text. The second finds every key present and must leave the content exactly as it was. That is the repeat case, where all the work is lookup and nothing should be appended, and a faster version that loses track of keys it added earlier would show duplicates there. It costs two tool runs, which I accept because the mains are a separate way into the tools.

The expected text is built by small helpers, so both cases compare against the same definition, and missingKey supplies the comment and pair for the template and for the result alike. Two assumptions deserve a look on the first run. I expect the tools to append in template order however many keys there are, and to leave a file with nothing missing untouched; both are probably so, since only missing keys are meant to be added. The header comment should also say that large files are covered.

@@ -2,7 +2,8 @@
  * Runs the property patch tools first through their main methods, then as Ant tasks declared in a
  * generated build file. File names are given relative to the temporary folder that is handed to
  * ToolRunner. The checks show that keys are added only when missing, that comment lines travel
- * with newly added properties, and that existing values are never overwritten.
+ * with newly added properties, and that existing values are never overwritten. Files with many keys
+ * are covered too, because merging them is where the tools do most of their work.
  */
 package com.oracle.wsm.patch;
 
@@ -21,6 +22,9 @@
 
 /** The property patch tools from their mains and as Ant tasks of a build file. */
 public class PropertyPatchToolsTest {
+
+    /** Number of keys in the large template. Must be even, since the file to patch has every other key. */
+    private static final int KEYS = 2000;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -44,6 +48,9 @@
         write("home/templates/gateway/gateway.properties", "a=1\nb=2\n");
         write("home/templates/gateway/new.properties", "x=1\n");
         File config = write("home/config/gateway/gateway.properties", "a=9\n");
+        // A large pair in the same module, so that the one Ant run covers it as well.
+        write("home/templates/gateway/bulk.properties", largeTemplate());
+        File bulk = write("home/config/gateway/bulk.properties", largeExisting());
         File ant = write("ant.properties", "k=v\n");
         write("build.xml", "<project default='patch'>"
             + "<taskdef name='proppatch' classname='com.oracle.wsm.patch.PropPatcherTask'/>"
@@ -61,6 +68,18 @@
         assertEquals("a=9\nb=2\n", read(config));
         // A template with no counterpart in the configuration folder is copied there whole.
         assertEquals("x=1\n", read(new File(tmp.getRoot(), "home/config/gateway/new.properties")));
+        assertEquals(largePatched(), read(bulk));
+    }
+
+    @Test
+    public void manyKeysAreMergedInTemplateOrder() throws Exception {
+        write("latest.properties", largeTemplate());
+        File existing = write("existing.properties", largeExisting());
+        run("com.oracle.wsm.patch.PropertiesFilePatcher", "latest.properties", "existing.properties");
+        assertEquals(largePatched(), read(existing));
+        // Now every key is present, so a second run has nothing to add.
+        run("com.oracle.wsm.patch.PropertiesFilePatcher", "latest.properties", "existing.properties");
+        assertEquals(largePatched(), read(existing));
     }
 
     /**
@@ -79,6 +98,36 @@
         return f;
     }
 
+    /** All keys in order. The even ones are in the existing file, the odd ones are missing there. */
+    private static String largeTemplate() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < KEYS; i += 2) {
+            text.append("key" + i + "=new" + i + "\n").append(missingKey(i + 1));
+        }
+        return text.toString();
+    }
+
+    private static String largeExisting() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < KEYS; i += 2) {
+            text.append("key" + i + "=kept" + i + "\n");
+        }
+        return text.toString();
+    }
+
+    /** The existing file as it was, then the missing keys with their comments. */
+    private static String largePatched() {
+        StringBuilder text = new StringBuilder(largeExisting());
+        for (int i = 1; i < KEYS; i += 2) {
+            text.append(missingKey(i));
+        }
+        return text.toString();
+    }
+
+    private static String missingKey(int i) {
+        return "# about key" + i + "\nkey" + i + "=new" + i + "\n";
+    }
+
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
